The update-check branch in ViewModelCallback's onSuccess is hard to read and hard to change. When the server answers with a status other than 1, its message is checked through four levels of negated comparisons nested inside each other, so the matching toast sits far from the text it belongs to. The remote version code is parsed inline with an empty catch, in the middle of the version comparison. Make this branch read flat and direct, with each server message next to its toast, while keeping every toast, fallback and comparison result exactly as they are today.

The kind-1 path of onSuccess handles the answer to the update check from AboutViewModel. With status 1 it reads the VersionData, parses the remote version code and compares it with the view model's versionCode. Any other status makes it look at the server message. That second part is a ladder of four negated TextUtils.equals checks, each nested inside the one before. The match for the first fixed message therefore sits at the very bottom, after the innermost branches, and each resource is paired with its text only by following the else lines back up the ladder. The innermost level also tests for an empty message before falling back to showing the message as sent.

This nesting adds nothing to the behaviour. It is a plain first-match choice among four constant strings, then an emptiness check, then a default. An else-if chain in positive form gives the same choice with each message directly above its toast. I would also move it out of the switch into its own private static method. It needs nothing but the message string, and the switch case shrinks to one line.

The version-code parsing has the same weakness on a smaller scale. A local long is set to -1, a try block sits around Long.parseLong, the catch is empty, and only then comes the comparison. A small static helper that returns the parsed value, or -1 when parsing fails, lets the comparison use it directly: the remote code is at most abViewModel.versionCode, or update_needless. The explanatory comment about -1 moves onto the helper, where it still holds, since the helper returns -1 for null or unparsable input and the comparison is unchanged.

One alternative would be a switch on the message string. Java's string switch throws on a null value, and the current code handles a null message quietly through TextUtils.equals and TextUtils.isEmpty. I would have to add a null guard in front of it, which is more code, not less. Another option is a map from message to resource id, but that splits the fallback cases from the lookup and adds a field for four entries. The else-if chain keeps the same TextUtils calls the file already uses, in the same order.

Order matters only for the trailing cases. The four fixed strings are distinct, so their relative order cannot change a result. The emptiness test must still come after all four and before the default. In the current code it sits in the innermost position, reached only when none of the four matched, and the new chain keeps it in that place. Null and empty messages both reach TextUtils.isEmpty and show error_unknown, as they do now.

For the helper that parses the code, the catch stays broad, catching Exception as today. Long.parseLong on null throws NumberFormatException, which is caught, so null still gives -1. The call site calls getVersionCode exactly once before the comparison, as the current code does. I keep the helper private and static, since neither it nor the message method touches instance state.

Some examples check this. With status 1 and a remote code of "35" against a local versionCode of 34, the current code parses 35, and 35 is not at most 34, so versionLiveData receives the VersionData. The helper also returns 35 and gives the same branch. With remote "abc", both versions get -1, which is at most 34, so update_needless is shown. With an equal code of "34", both show update_needless, and the comment that only a strictly newer code is published stays true where it stands.

With a status other than 1 and the message 请输入正确的账号和密码！, the current ladder passes the first two negated checks, fails the third and lands in its else branch, which shows update_password_error. The new chain matches the third condition and shows the same resource. With an empty message, the current code passes all four negated checks and reaches isEmpty, so error_unknown appears. The new chain falls through the four equals checks to the same isEmpty branch. An arbitrary text such as a maintenance notice is shown through showToastMessage with duration 0 in both.

No other part of the file has to change. clearStateValue still runs before any of this in the kind-1 branch, and the null check on VersionData stays where it is. Kinds 0 and 2, onError and the method a are untouched. Callers construct the callback with kinds 0, 1 and 2 as before and see the same toasts and LiveData values. The comment above the ladder moves onto the new method. The comment about the unparsable code moves onto the parsing helper, so no comment describes code that no longer stands under it.

A test should pin down that each of the four fixed messages maps to its resource, and that null and empty messages show error_unknown. Any other message should reach showToastMessage unchanged. For the parser, "35", "abc", null and a value equal to the local code should give 35, -1, -1 and that value, and only the first should reach versionLiveData.

@@ -94,15 +94,7 @@
                if (versionData == null) {
                   AppUtils.showToastResource(R.string.update_remote_error, 0);
                } else {
-                  long remoteCode = -1;
-                  try {
-                     // A code that is null or can't be parsed leaves -1, which is never greater
-                     // than a non-negative local code: remote 35 over local 34 offers the update,
-                     // while remote abc shows update_needless.
-                     remoteCode = Long.parseLong(versionData.getVersionCode());
-                  } catch (Exception e) {
-                  }
-                  if (remoteCode <= abViewModel.versionCode) {
+                  if (parseVersionCode(versionData.getVersionCode()) <= abViewModel.versionCode) {
                      AppUtils.showToastResource(R.string.update_needless, 0);
                   } else {
                      // Only a strictly newer remote code is published to versionLiveData; an equal
@@ -111,31 +103,7 @@
                   }
                }
             } else {
-               String msg = restBean.getMessage();
-               // Four fixed server messages map to their own string resources, the first one to
-               // update_needless; a null or empty message shows error_unknown, and any other
-               // message is shown as sent.
-               if (!TextUtils.equals(msg, "您的版本已经是最新版本，不需要更新")) {
-                  if (!TextUtils.equals(msg, "您输入的账号有误，请确认后重试")) {
-                     if (!TextUtils.equals(msg, "请输入正确的账号和密码！")) {
-                        if (!TextUtils.equals(msg, "设备信息与应用信息不匹配，请确认后重试")) {
-                           if (TextUtils.isEmpty(msg)) {
-                              AppUtils.showToastResource(R.string.error_unknown, 0);
-                           } else {
-                              AppUtils.showToastMessage(0, msg);
-                           }
-                        } else {
-                           AppUtils.showToastResource(R.string.update_device_error, 0);
-                        }
-                     } else {
-                        AppUtils.showToastResource(R.string.update_password_error, 0);
-                     }
-                  } else {
-                     AppUtils.showToastResource(R.string.update_account_error, 0);
-                  }
-               } else {
-                  AppUtils.showToastResource(R.string.update_needless, 0);
-               }
+               showUpdateFailure(restBean.getMessage());
             }
             break;
          default:
@@ -146,4 +114,37 @@
             break;
       }
    }
+
+   /**
+    * A code that is null or can't be parsed gives -1, which is never greater than a non-negative
+    * local code: remote 35 over local 34 offers the update, while remote abc shows update_needless.
+    */
+   private static long parseVersionCode(String versionCode) {
+      try {
+         return Long.parseLong(versionCode);
+      } catch (Exception e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Four fixed server messages map to their own string resources, the first one to
+    * update_needless; a null or empty message shows error_unknown, and any other message is shown
+    * as sent.
+    */
+   private static void showUpdateFailure(String msg) {
+      if (TextUtils.equals(msg, "您的版本已经是最新版本，不需要更新")) {
+         AppUtils.showToastResource(R.string.update_needless, 0);
+      } else if (TextUtils.equals(msg, "您输入的账号有误，请确认后重试")) {
+         AppUtils.showToastResource(R.string.update_account_error, 0);
+      } else if (TextUtils.equals(msg, "请输入正确的账号和密码！")) {
+         AppUtils.showToastResource(R.string.update_password_error, 0);
+      } else if (TextUtils.equals(msg, "设备信息与应用信息不匹配，请确认后重试")) {
+         AppUtils.showToastResource(R.string.update_device_error, 0);
+      } else if (TextUtils.isEmpty(msg)) {
+         AppUtils.showToastResource(R.string.error_unknown, 0);
+      } else {
+         AppUtils.showToastMessage(0, msg);
+      }
+   }
 }
